Pinged slots are drawn with a fixed, faint fill, so a single highlight is easy to miss in a busy container. The highlight should gently pulse so that pinged items catch the eye. The border and outline should stay as they are.

At the end of `drawScreen`, every slot that gets a colour from `PingitemsClient.highlightColorForSlot` is drawn in three layers. The first is a fill, `0x55000000 | rgb`. Then comes an opaque border in the same colour, and then a dark outer outline. The fill alpha is always `0x55`, which is fairly transparent. In a large chest, or with several slots highlighted, nothing in the draw changes over time to make the pinged slot stand out from the frame it is drawn on. Some motion draws the eye much more than a brighter static colour would.

I want to vary only the fill alpha over time, using `System.currentTimeMillis()` from the standard library. The border is fully opaque and the outline is a fixed dark frame. If I pulse those too, the slot edges would flicker, and the outline would no longer separate the highlight from its surroundings. I could also read a tick counter or partial ticks from elsewhere in the client. But `partialTicks` only gives the fraction of the current tick, and a wall-clock phase needs no extra state in the mixin. The pulse logic goes into a private static helper next to `pingitems$drawOutline`, following the pattern that helper already uses.

The helper maps the current millisecond within a 1000 ms period to a sine wave. That wave sets an alpha between `0x30` and `0x80`, so the fill never becomes fully invisible and never hides the item icon. The fill stays translucent, and the `rgb` part is still masked to `0xFFFFFF`, so the colour coming from `highlightColorForSlot` keeps its meaning. Only the fill's alpha byte changes. The draw-order comment needs to say that the fill now pulses. A test should check that the alpha always stays within `0x30` and `0x80`, and that the shifted alpha combined with `rgb` gives a valid ARGB value.

For an example, take a slot coloured `0x3366FF`. Today it is always filled with `0x553366FF`. With the pulse, at phase 0 the wave is 0.5, so the alpha is `0x30 + round(0.5 * 0x50) = 0x58` and the fill is `0x583366FF`. A quarter-second later the wave peaks and the fill is `0x803366FF`. At three quarters it bottoms out at `0x303366FF`.

@@ -69,11 +69,25 @@
             int y = field_147009_r + slot.field_75221_f;
             int rgb = color & 0xFFFFFF;
 
-            // Fill + opaque border + dark outer outline, offset by the GUI's left/top
-            Gui.func_73734_a(x - 1, y - 1, x + 17, y + 17, 0x55000000 | rgb);
+            // Pulsing fill + opaque border + dark outer outline, offset by the GUI's left/top
+            int fillAlpha = pingitems$pulseAlpha();
+            Gui.func_73734_a(x - 1, y - 1, x + 17, y + 17, (fillAlpha << 24) | rgb);
             pingitems$drawOutline(x - 2, y - 2, 20, 20, 0xFF000000 | rgb);
             pingitems$drawOutline(x - 3, y - 3, 22, 22, 0xAA111111);
         }
+    }
+
+    /**
+     * Fill alpha oscillating between 0x30 and 0x80 over a one-second period, so pinged slots
+     * catch the eye without ever hiding the item underneath.
+     */
+    private static int pingitems$pulseAlpha() {
+        final long periodMs = 1000L;
+        final int minAlpha = 0x30;
+        final int maxAlpha = 0x80;
+        double phase = (System.currentTimeMillis() % periodMs) / (double) periodMs;
+        double wave = 0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI);
+        return minAlpha + (int) Math.round(wave * (maxAlpha - minAlpha));
     }
 
     private static void pingitems$drawOutline(int x, int y, int w, int h, int color) {
